The splash closing logic in SplashComponent assumes that every run is the first one and that events arrive once and in order. If the activity is created again, the new splash inherits the old run's close state and can close before the game asks. If the game asks to close after the timeout, or asks twice, the SDK splash is closed again, and a repeated request also resends sdkSplashFinished. If the splash finishes while the SDK is still starting, the close timeout never begins. Each run should start clean, send sdkSplashFinished at most once, close the SDK splash once, and always have a working timeout.

The close decision rests on two booleans, gameCallClose and splashComplete. closeSplashAndSendMessageToGame returns unless both are true, and otherwise sends CLOSE_SPLASH and calls closeSplash on PolicySplashSDK. That works for one orderly run: the splash ends, the game asks to close, and the component is finished. The trouble is that neither boolean records that the close has already happened, and onCreate begins by logging its params and reading URLs, without putting either flag back to false.

The stale state matters because the component can outlive an activity. SplashComponentMediator holds SplashComponent in a lazy property, so the same instance probably receives onCreate again when Android recreates the activity in the same process. Suppose enterType is 1 and the first run closes normally, which leaves both flags true. In the second run splashResult arrives, the check on gameCallClose sees the old true value, no timer is started, and the close step runs at once. The game never asked for that close.

A timer from the earlier run is a related hazard. If it is still counting when onCreate runs again, the field is simply overwritten with the result of createTimer, and the old timer can later call timeOver on the new splash. So the new run has to destroy the old timer as well as clear the flags. I put both in resetSplashRun and call it right after the params log, well before the SDK is started, so that no callback from the new run can be wiped out by the reset.

The second gap is the late close. timeOver closes the SDK splash and deliberately leaves gameCallClose false, without sending sdkSplashFinished. When the game finally calls u3dCloseSplash, both flags become true, the event goes out and closeSplash is called a second time on an SDK splash that is already gone. The event is still useful there, because the game is probably waiting for it, but the second SDK close is not. This is why one "closed" flag cannot cover everything: sending the event and closing the SDK splash are separate facts, and after a timeout only the second one is true.

I therefore keep two flags, closeEventSent and sdkSplashClosed. For the sequence splashResult, timeOver, u3dCloseSplash with enterType 1, the present lines give two closeSplash calls and one event. With the new lines, timeOver sets sdkSplashClosed through closeSdkSplash, and the later u3dCloseSplash sends the event once and skips the SDK call. A further u3dCloseSplash finds closeEventSent true and returns after a log line, whereas today it would send the event and close the SDK splash yet again.

I considered replacing the booleans with a single state enum, but the two inputs can arrive in either order and the timeout adds a third path, so the enum would need a state for most combinations. Clearing gameCallClose and splashComplete right after a close is also tempting, but then a repeated splashResult with an enterType other than 1 would set both flags again and repeat the whole close. Explicit flags that live until the next onCreate are easier to reason about.

closeEventSent has to be set before the event is sent, not after. onProxyToEngine and callUnity hand control to other code, and if that code answers by calling u3dCloseSplash synchronously, the nested call must find the flag already set. However, setting it early creates a new risk: if sending throws, a later call would be ignored and the splash would stay on screen, while today a later call tries again. So the catch block puts the flag back to false and rethrows. The caller sees the same exception as now, and the retry still works.

closeSdkSplash does the opposite and sets sdkSplashClosed only after closeSplash returns. If the SDK throws during the timeout path, a later game request can still try to close it. In the normal path the event has already gone out by then, so an exception from the SDK leaves closeEventSent true and the next request is ignored. I accept that narrow case, because repeating the event is exactly what this work is meant to prevent.

The third gap is in the order inside the try block. PolicySplashSDK.getInstance().start() runs first, and the timer is created on the next line. If the SDK reports the result synchronously from start(), splashResult finds timerHelper null and starts nothing; then the timer is created, but nobody starts it. With enterType 1 and a game that never calls back, the splash then waits forever. Whether the SDK ever does this still has to be checked, but handling it costs one call.

Creating the timer before start() would also solve that, but then a failed start would leave a timer behind that has to be cleaned up in the catch block. I prefer to keep the order and move the start condition into startCloseTimer, which runs both from splashResult and straight after createTimer. It does nothing unless the component is waiting for the game, so in the usual asynchronous case the call in onCreate has no effect. The checks on isRunning and isDestory stay the same.

The waiting condition becomes isWaitingForGame: the splash is complete, the game has not asked to close, and the SDK splash is still open. On the first result of a run this agrees with the present check on gameCallClose. It also serves timeOver. A callback that was already queued when the timer was destroyed could still arrive after u3dCloseSplash, and today it would close the SDK splash again and record an error saying the game was too late. With the new check, gameCallClose is true, so timeOver returns without recording anything. A stale callback early in a new run is ignored too, because splashComplete is still false.

One consequence of the reset is worth stating. With enterType 1, a recreated activity now really waits for the game's request, where before it closed as soon as the splash ended. If the game does not ask again, the timer created with 10 ends the wait, closes the splash and records the usual error. That is the same contract as in the first run, so I consider it correct. For any other enterType, splashResult sets gameCallClose itself, so the first result of every run still closes immediately.

Public entry points keep their signatures. PolicySplashTest calls splashResult(false, null), and that call still compiles and still goes through the whole method, because I do not return early from splashResult; only the close step inside it becomes single-use within a run. The event names and the error text recorded by timeOver also stay as they are. The comments on the timer field, on timeOver and at the top of the source need to describe the new rules.

A test should pin down the sequences, probably with fakes for the SDK and the game proxy. Two u3dCloseSplash calls after a result should give one event and one SDK close. A timeout followed by a game request should also give one of each, in the opposite order. A second onCreate followed by a result with enterType 1 should give no event until the game asks. A result delivered inside start() should leave a running timer, and a send that throws should be retried by the next request.

@@ -5,7 +5,9 @@
  * as the SDK listener, starts the SDK and creates a 10-unit timer. The SDK callbacks policyResult
  * and splashResult forward events to the game engine and Unity. splashResult and u3dCloseSplash
  * each set one of two shared flags, and the close step runs only when both are set. If the game is
- * too late, timeOver closes the splash itself and records an error.
+ * too late, timeOver closes the splash itself and records an error; a close request that arrives
+ * after that still sends the close event. Every onCreate begins a new splash run with fresh state.
+ * Within one run the close event is sent at most once and the SDK splash is closed at most once.
  */
 package sdk.proxy.component
 
@@ -41,8 +43,18 @@
      */
     private var splashComplete = false
     /**
-     * Created in onCreate and cleared by u3dCloseSplash and timeOver; null means no close timeout
-     * is pending.
+     * Set once sdkSplashFinished has been sent in this run, so that repeated close requests or
+     * splash results do not send it again.
+     */
+    private var closeEventSent = false
+    /**
+     * Set once the SDK splash has been closed in this run. It is separate from closeEventSent
+     * because timeOver closes the SDK splash without sending the event.
+     */
+    private var sdkSplashClosed = false
+    /**
+     * Created in onCreate and cleared by u3dCloseSplash, timeOver and the next onCreate; null means
+     * no close timeout is pending.
      */
     private var timerHelper: TimerHelper? = null
 
@@ -61,6 +73,8 @@
 
     override fun onCreate(activity: Activity, params: Params) {
         Logger.d("闪屏插件参数$params")
+        // The component can outlive the activity, so state from an earlier splash must not leak in.
+        resetSplashRun()
 
         // The param keys depend on useSdkJson; a null appTool takes the p1/p2 branch.
         var privacyServerUrl: String
@@ -120,6 +134,8 @@
         try {
             PolicySplashSDK.getInstance().start()
             timerHelper = TimerHelper.createTimer(10, this)
+            // splashResult may already have arrived during start, when there was no timer to start.
+            startCloseTimer()
         } catch (e: Exception) {
             e.printStackTrace()
             splashComplete = true
@@ -160,11 +176,9 @@
         if (projectInfo().enterType != 1) {
             gameCallClose = true
         } else {
-            if (!gameCallClose) {
+            if (isWaitingForGame()) {
                 Logger.d("等待游戏发送关闭闪屏事件")
-                if (timerHelper != null && !timerHelper!!.isRunning && !timerHelper!!.isDestory) {
-                    timerHelper!!.start()
-                }
+                startCloseTimer()
             }
         }
         closeSplashAndSendMessageToGame()
@@ -206,13 +220,72 @@
     }
 
     /**
+     * Puts the close state back to its initial values and drops a timer left by an earlier run,
+     * which could otherwise close the new splash.
+     */
+    private fun resetSplashRun() {
+        cancelCloseTimer()
+        gameCallClose = false
+        splashComplete = false
+        closeEventSent = false
+        sdkSplashClosed = false
+    }
+
+    /**
+     * True while the splash has finished and is still open only because the game has not asked to
+     * close it.
+     */
+    private fun isWaitingForGame(): Boolean {
+        return splashComplete && !gameCallClose && !sdkSplashClosed
+    }
+
+    /**
+     * Starts the close timeout if the game is being waited for and the timer is not yet in use.
+     */
+    private fun startCloseTimer() {
+        if (!isWaitingForGame()) return
+        val timer = timerHelper ?: return
+        if (!timer.isRunning && !timer.isDestory) {
+            timer.start()
+        }
+    }
+
+    private fun cancelCloseTimer() {
+        if (timerHelper != null) timerHelper!!.destroy()
+        timerHelper = null
+    }
+
+    /**
+     * Closes the SDK splash unless this run has already closed it.
+     */
+    private fun closeSdkSplash() {
+        if (sdkSplashClosed) return
+        PolicySplashSDK.getInstance().closeSplash()
+        sdkSplashClosed = true
+    }
+
+    /**
      * 关闭闪屏结束
+     *
+     * Does nothing until both close conditions hold, and nothing more once the event has been sent.
      */
     private fun closeSplashAndSendMessageToGame() {
         Logger.d("关闭闪屏:" + gameCallClose + ":" + splashComplete)
         if (!gameCallClose || !splashComplete) return
-        sendEventToGame(CLOSE_SPLASH)
-        PolicySplashSDK.getInstance().closeSplash()
+        if (closeEventSent) {
+            Logger.d("关闭闪屏事件已发送，忽略重复调用")
+            return
+        }
+        // Set before sending, because the receiver may call u3dCloseSplash from inside the event.
+        closeEventSent = true
+        try {
+            sendEventToGame(CLOSE_SPLASH)
+        } catch (e: Exception) {
+            // The event did not get through, so the next close request has to try again.
+            closeEventSent = false
+            throw e
+        }
+        closeSdkSplash()
     }
 
     /**
@@ -238,8 +311,7 @@
     fun u3dCloseSplash() {
         Logger.d("游戏调用关闭闪屏")
         gameCallClose = true
-        if (timerHelper != null) timerHelper!!.destroy()
-        timerHelper = null
+        cancelCloseTimer()
         closeSplashAndSendMessageToGame()
     }
 
@@ -261,12 +333,17 @@
     /**
      * Runs when the timer elapses before u3dCloseSplash. It closes the SDK splash without sending
      * sdkSplashFinished to the game and without setting gameCallClose, then records a normal-level
-     * error through NKTHelper.
+     * error through NKTHelper. A later u3dCloseSplash still sends the event. A callback that
+     * arrives when the game is not being waited for is stale and is ignored.
      */
     override fun timeOver() {
+        if (!isWaitingForGame()) {
+            Logger.d("当前没有等待游戏关闭的闪屏，忽略超时")
+            return
+        }
         Logger.d("游戏调用关闭闪屏事件超时")
         timerHelper = null
-        PolicySplashSDK.getInstance().closeSplash()
+        closeSdkSplash()
         val jsonObject = JSONObject()
         jsonObject["err_desc"] = "游戏调用关闭闪屏事件过晚，闪屏已经触发超时机制。"
         jsonObject["err_info"] = ""
